Swiping an alarm in the clock reminder list and tapping the red delete item removes the alarm from the database at once. There is no confirmation and no way back, so a mis-tap while scrolling or swiping loses a saved alarm for good, and the alarm-changed event is sent to subscribers anyway. The user should have to confirm each deletion and be shown which alarm it is, by its time. Cancelling should leave everything untouched, with no event sent. The empty-list view should stay correct after a confirmed deletion.

At present the swipe menu's `onMenuItemClick` does the whole deletion inline. It takes `clockModels.get(position)` and removes that model from the in-memory list. It calls `clockModelDao.delete(model)` and hands the list back to the adapter. It switches to the empty text if the list is now empty and posts a `CLOCK_ALERT` event. All of this happens on the first tap of the delete item. The only protection against an accidental delete is having to swipe first and then tap, and on a small list row that is easy to do by mistake. Since the row is deleted from the DAO immediately, nothing can bring the alarm back. Subscribers to the event also act on the change right away.

I want that tap to open a confirmation instead. The first thing to settle is which dialog to use. The file already relies on the Android platform classes, and `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is part of that platform, so it adds no new library. The project's resources are the open question. I can only count on strings that already exist. `R.string.clock_reminder` is used for the top bar title, `R.drawable.ic_delete` is used for the swipe item icon, and the platform provides `android.R.string.ok` and `android.R.string.cancel`. A dialog with the delete icon, the "clock reminder" title and localized OK and Cancel buttons reads as "delete this alarm?" without adding a new text resource. That matters because the file never hard-codes user-facing text.

The message has to identify the alarm. Apart from `getRepeat()`, the only field of `ClockModel` this file reads that says anything about the alarm itself is `getTimeInMillis()`. I format it with `SimpleDateFormat("HH:mm", Locale.getDefault())`. I show only the hour and minute. `initDatas` treats `timeInMillis` as a real point in time only for repeat value 128. For repeating alarms the stored date is probably not the next time the alarm rings, so printing a full date could mislead. Hour and minute are what the user recognises in the list anyway.

Second, I need to decide what the confirm button acts on. I could keep the position and index `clockModels` again when the user confirms, but that is fragile. The dialog does not stop the activity, but if the user leaves and comes back while it is still up, `onResume` runs `initDatas`, which reassigns `clockModels` to a fresh `loadAll()` result. The old position would then point into a different list. So the swipe handler resolves the model at swipe time with the same `clockModels.get(position)` it uses today, and the dialog holds on to that entity. On confirm I call `clockModelDao.delete(model)`, which works from the entity's key. I then reload `clockModels` from the DAO instead of calling `remove` on whatever list happens to be current. That way the list, the adapter and the database agree even if the list was swapped in between. The field comment on `clockModels` stays true, because the handler still indexes that same list when the swipe happens.

Third is the empty state. The visibility switch exists twice today. `initDatas` has the full version: GONE on the list and VISIBLE on the text when empty, otherwise VISIBLE on the list and INVISIBLE on the text. The delete handler has only the empty half. The delete path now reloads and may leave either an empty or a non-empty list, so I move the full switch from `initDatas` into one helper, `updateEmptyState`, and call it from both places. For the non-empty case after a delete this sets the same visibilities the views already had, so nothing on screen changes. The explanation of GONE versus INVISIBLE goes into the helper with the code it describes.

Fourth is the dialog's lifetime. If the activity finishes while the confirmation is showing, the dialog would leak its window. I keep the dialog in a `deleteDialog` field, dismiss it in a new `onDestroy` override before calling `super.onDestroy()`, and clear the field there. A second swipe-and-tap while a dialog is still open should not stack two dialogs whose confirm buttons target different alarms. `showDeleteDialog` therefore dismisses any showing dialog before it builds the next one, so only one alarm can be waiting for confirmation at a time.

The swipe menu's return value stays `false`. As far as I can tell the library closes the menu on a `false` return, which is the right behaviour whether the user then confirms or cancels. The row slides back and either disappears after confirmation or stays put.

The event moves into `deleteClock` along with the deletion, with the same comment. It is still posted after every confirmed delete, including the last one. It is no longer posted on cancel, which is correct because nothing changed. The existing header comment promises subscribers that the event means the saved alarms changed, and that stays true on the delete path as well. The back button and a tap outside the dialog cancel it by default, and that path calls nothing, so it deletes nothing and posts nothing.

I also considered an undo bar shown after an immediate delete instead of a dialog. That would need a library the file does not use. It would also have to delay the DAO delete or re-insert the entity afterwards, and it would complicate the event, since subscribers might refresh and schedule alarms in between. A confirmation before anything is touched keeps the DAO and the event strictly in step, and it needs only platform classes.

Here is a concrete example with two saved alarms, 07:30 in row 0 and 22:00 in row 1. Today, swiping row 0 and tapping delete removes 07:30 from the DAO, leaves one row and posts `CLOCK_ALERT`, all before the user can react. With the new flow the same gesture opens a dialog titled with the clock reminder string and the message "07:30". Tapping Cancel leaves both alarms in the DAO and both rows on screen, and posts no event. Tapping OK deletes the 07:30 entity, reloads one model, refreshes the adapter and keeps the list visible with the empty text INVISIBLE. It then posts one `CLOCK_ALERT`.

A second example is a single expired one-shot alarm. `initDatas` has already switched it off and posted its own event. Swiping it and confirming deletes it, `loadAll()` returns an empty list, `updateEmptyState` hides the list with GONE and shows the empty text, and a second event is posted for the deletion. This is the same sequence as today, except that it now waits for the confirmation.

Tests should pin down the following. Tapping the swipe item alone must not change `clockModelDao.loadAll()` and must not post an event. Cancelling leaves the count unchanged. Confirming removes exactly the swiped alarm, even if the list was reloaded while the dialog was open, and posts exactly one event. The empty text appears only when the last alarm is confirmed away. Finishing the activity with the dialog open should not leak a window.

Callers do not notice a difference. `DeviceManagerActivity` starts this screen the same way. The view binding still binds the same three fields, so `lv_clock` is bound before `initAdapter` runs. The item click that opens the settings screen with a position and the add button that passes -1 stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.belnono.ui.alert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,7 +33,10 @@
 import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +59,11 @@
      * the reload and the event.
      */
     private boolean isUpdateClock;
+    /**
+     * The confirmation shown after tapping the swipe delete item. Only one is open at a time, and it
+     * is dismissed in onDestroy so it cannot outlive the window.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,15 @@
         // Reloading on every resume means changes saved in ClockSettingActivity appear when the
         // user returns.
         initDatas();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -115,6 +134,84 @@
             isUpdateClock = false;
         }
         adapter.setDatas(clockModels);
+        updateEmptyState();
+    }
+
+    private void initAdapter() {
+        SwipeMenuCreator creator = new SwipeMenuCreator() {
+
+            @Override
+            public void create(SwipeMenu menu) {
+                SwipeMenuItem deleteItem = new SwipeMenuItem(ClockAlertActivity.this);
+                deleteItem.setBackground(new ColorDrawable(Color.rgb(0xFE, 0x3F, 0x35)));
+                deleteItem.setWidth(ConvertUtils.dp2px(ClockAlertActivity.this, 50));
+                deleteItem.setIcon(ClockAlertActivity.this.getResources().getDrawable(R.drawable.ic_delete));
+                menu.addMenuItem(deleteItem);
+            }
+        };
+        lv_clock.setMenuCreator(creator);
+
+        lv_clock.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // position indexes clockModels directly, which matches the rows because setDatas
+                // was given this same list. The alarm is only picked here; nothing is deleted until
+                // the user confirms.
+                showDeleteDialog(clockModels.get(position));
+                // Returning false closes the swipe menu whether or not the deletion goes ahead.
+                return false;
+            }
+        });
+        adapter = new ClockAlertAdapter(this, clockModelDao);
+        lv_clock.setAdapter(adapter);
+
+        lv_clock.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(view.getContext(), ClockSettingActivity.class);
+                intent.putExtra("position", position);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void showDeleteDialog(final ClockModel model) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        // Only the hour and minute are shown, because for repeating alarms the stored date is not
+        // the next time the alarm rings.
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault())
+                .format(new Date(model.getTimeInMillis()));
+        deleteDialog = new AlertDialog.Builder(this)
+                .setIcon(R.drawable.ic_delete)
+                .setTitle(R.string.clock_reminder)
+                .setMessage(time)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteClock(model);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteClock(ClockModel model) {
+        clockModelDao.delete(model);
+        // Reloading instead of removing from the in-memory list keeps the rows aligned with the DAO
+        // even if onResume replaced clockModels while the dialog was open.
+        clockModels = clockModelDao.loadAll();
+        adapter.setDatas(clockModels);
+        updateEmptyState();
+
+        // Posted after every delete, including the last one, so subscribers can refresh
+        // their copy of the alarms.
+        EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.CLOCK_ALERT));
+    }
+
+    private void updateEmptyState() {
         // A null or empty list hides the list with GONE and shows the empty text. The non-empty
         // case hides the text with INVISIBLE, so the text keeps its layout space.
         if (clockModels == null || clockModels.size() == 0) {
@@ -125,51 +222,4 @@
             tv_null_clock.setVisibility(View.INVISIBLE);
         }
     }
-
-    private void initAdapter() {
-        SwipeMenuCreator creator = new SwipeMenuCreator() {
-
-            @Override
-            public void create(SwipeMenu menu) {
-                SwipeMenuItem deleteItem = new SwipeMenuItem(ClockAlertActivity.this);
-                deleteItem.setBackground(new ColorDrawable(Color.rgb(0xFE, 0x3F, 0x35)));
-                deleteItem.setWidth(ConvertUtils.dp2px(ClockAlertActivity.this, 50));
-                deleteItem.setIcon(ClockAlertActivity.this.getResources().getDrawable(R.drawable.ic_delete));
-                menu.addMenuItem(deleteItem);
-            }
-        };
-        lv_clock.setMenuCreator(creator);
-
-        lv_clock.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // position indexes clockModels directly, which matches the rows because setDatas
-                // was given this same list.
-                ClockModel model = clockModels.get(position);
-                clockModels.remove(model);
-                clockModelDao.delete(model);
-                adapter.setDatas(clockModels);
-                if (clockModels.isEmpty()) {
-                    tv_null_clock.setVisibility(View.VISIBLE);
-                    lv_clock.setVisibility(View.GONE);
-                }
-
-                // Posted after every delete, including the last one, so subscribers can refresh
-                // their copy of the alarms.
-                EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.CLOCK_ALERT));
-                return false;
-            }
-        });
-        adapter = new ClockAlertAdapter(this, clockModelDao);
-        lv_clock.setAdapter(adapter);
-
-        lv_clock.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(view.getContext(), ClockSettingActivity.class);
-                intent.putExtra("position", position);
-                startActivity(intent);
-            }
-        });
-    }
 }
